A portal that stays open after a player goes through it calls its enter hook again and again. The server checks only whether the portal has been removed, so touch calls the hook on every tick that a player overlaps the portal. Touching and right-clicking in the same tick calls it twice. This only works for subclasses that discard the portal when entered. It should be one entry per contact. A player standing in the portal or holding right-click enters once, and can enter again only after stepping away briefly. Portals that remove themselves should behave exactly as before.

Today the server-side entry path has two ways in. In `method_5688` the player interacts with the portal, and in `method_5694` the player touches it. Both check that the level is not a client level, that the player is a `class_3222`, and that `method_31481()` is false. If all three hold, they call `onPlayerEnter`. The only thing that stops a second entry is the removal check. The comments say so: "whichever comes first enters and the removal check stops the other", and the interaction "does nothing, so the portal is not entered twice" after removal.

That reasoning holds only if every `onPlayerEnter` implementation discards the portal. Nothing in the base class requires it, and the doc comment on `onPlayerEnter` only promises a call "while it has not been removed". If a subclass keeps its portal open, which a return wormhole probably wants to do, the base class will call the hook for as long as the player is in contact. Touch is reported again on every tick the player's box overlaps the portal. A player standing in a portal for 40 ticks gets 40 calls. A touch and an interaction in the same tick give two calls. The removal check cannot help, because nothing was removed.

I want entry to fire on the start of a contact, not on every report of it. So the base class needs to remember, per player, when that player last touched or interacted with this portal. A new contact enters only if the previous one is old enough that the player has clearly left. Each portal keeps its own record, so several players are tracked independently and one player's state in one portal does not affect another portal.

For the clock I use a counter that the portal advances itself in the server branch of `method_5773`, next to `serverTick`. I could read the level's game time or the entity's age instead, but the file does not use either of those yet. A private counter needs nothing beyond what is already here, and since only differences between its values matter, it is enough. It is not saved. After a reload the record is empty and the counter starts at zero, so a player who happens to be inside on load enters once. That is the same as today.

A strict "touched last tick" rule would be fragile. Contact is not necessarily reported in the same order relative to the portal's own tick every time. More importantly, a held right-click does not produce an interaction on every tick. So I allow a grace period: a contact at most `CONTACT_GRACE_TICKS` (5) ticks old still counts as being inside. Every contact refreshes the stored tick, touch or interaction, and whether or not it led to an entry. That way a player who stands still or holds the button keeps one continuous contact. Each server tick, the portal drops records older than the grace period, so the map does not keep players who walked away or disconnected. With the purge in place, the map holds only players who touched the portal in the last few ticks.

Both entry points now go through one private helper, `registerContact`. It reads the stored tick and decides whether the player is already inside. It then records the current tick and calls `onPlayerEnter` only if the player was not already inside. Recording before calling matters. If a subclass's `onPlayerEnter` leads back into an interaction or touch with the same portal, the player already counts as inside, so there is no nested second entry. Using a single helper also keeps the two paths from drifting apart.

The guards in front of the helper stay as they are. Client levels and non-`class_3222` players still never reach it. Removed portals still do not enter. The interaction still returns `class_1269.field_5811` on the client or for other players, and `class_1269.field_5812` otherwise, even when no entry happens. That matches how removal was already handled, and it means a held click on an open portal is still reported as handled instead of falling through to item use. `super.method_5694(player)` is still called after the touch logic. The client-side particle branch of `method_5773` is untouched.

Some examples. A player stands in an open portal from tick 1 through tick 40. Today that gives 40 calls to `onPlayerEnter`. With the change, tick 1 has no record, so it enters. Each later tick finds a record 1 tick old, which is at most 5, so it only refreshes. That is 1 call. Now the player steps out after tick 10 and comes back at tick 13. The gap is 3, so they are still inside and nothing happens. If they come back at tick 20 instead, the purge at tick 16 has already dropped the record (16 − 10 = 6 > 5). The player enters again.

For a portal that discards itself on entry, nothing observable changes. The first contact has no record and enters. Removal then blocks every later contact, exactly as before. The extra work is one map read and write on that first contact, plus the counter and the purge on each server tick. Touching and interacting in the same tick now gives one entry instead of two, even if the portal stays open.

The record is keyed on the player object. `class_1297` probably bases equality on the entity id. A respawned player object probably carries over the old id, so it would either match the old entry or simply start a new contact; both are acceptable. The purge stops old entries from piling up either way. The map is only touched on the server thread, from tick, touch and interaction, so a plain `HashMap` is enough. That needs imports for `HashMap` and `Map`.

Several comments become false and need fixing. The doc on `onPlayerEnter` has to say that the call happens once per contact, and that a player must be away for more than the grace period before entering again. Subclass authors rely on that contract. The comments in `method_5688` and `method_5694` need to name the "still inside" case alongside removal, and drop the claim that removal alone prevents the second entry.

A test should cover the following. A player reported as touching on each of many consecutive ticks produces exactly one `onPlayerEnter` call. A touch plus an interaction in the same tick produces one call. A gap of up to 5 ticks does not re-enter, and a longer gap does. Two players touching the same portal each get their own call. A portal that removes itself in `onPlayerEnter` still enters only the first player.

@@ -14,6 +14,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractPortalEntity extends class_1297 {
 
 	// ── particles (shared, runs on the client) ───────────────────────────────
@@ -25,6 +28,19 @@
 	 * and only until it is recreated.
 	 */
 	private boolean particlesUnavailable = false;
+
+	// ── entering (server only) ───────────────────────────────────────────────
+
+	/**
+	 * A player whose last contact with the portal is at most this many ticks old still counts as
+	 * inside it and is not entered again. It is wider than one tick so that contact that is not
+	 * reported on every tick, such as a held interaction, keeps counting as the same contact.
+	 */
+	private static final int CONTACT_GRACE_TICKS = 5;
+	/** Server tick on which each player last touched or interacted with the portal. */
+	private final Map<class_3222, Integer> lastContactTick = new HashMap<>();
+	/** Counts this portal's server ticks; only used to age {@link #lastContactTick}. */
+	private int serverTicks = 0;
 
 	protected AbstractPortalEntity(class_1299<? extends AbstractPortalEntity> type, class_1937 level) {
 		super(type, level);
@@ -52,8 +68,10 @@
 	}
 
 	/**
-	 * Called server-side when a player interacts with or touches the portal while
-	 * it has not been removed.
+	 * Called server-side when a player interacts with or touches the portal while it has not been
+	 * removed, once per contact: a player who stays in the portal or keeps interacting with it is
+	 * not entered again until they have been away from it for more than
+	 * {@link #CONTACT_GRACE_TICKS} ticks.
 	 */
 	protected abstract void onPlayerEnter(class_3222 player);
 
@@ -65,6 +83,9 @@
 		// Only a class_3218 level runs serverTick. Any other level only draws particles, so
 		// serverTick never runs there.
 		if (this.method_37908() instanceof class_3218 serverLevel) {
+			this.serverTicks++;
+			// Forget players that have been away long enough to enter again.
+			this.lastContactTick.values().removeIf(tick -> this.serverTicks - tick > CONTACT_GRACE_TICKS);
 			serverTick(serverLevel);
 		} else {
 			spawnSwirlParticles();
@@ -113,21 +134,37 @@
 		if (this.method_37908().field_9236 || !(player instanceof class_3222 serverPlayer)) {
 			return class_1269.field_5811;
 		}
-		// After removal the interaction still returns field_5812 but does nothing, so the portal
-		// is not entered twice.
+		// After removal, or while the player is still inside from an earlier contact, the
+		// interaction still returns field_5812 but does not enter the portal again.
 		if (!this.method_31481()) {
-			this.onPlayerEnter(serverPlayer);
+			this.registerContact(serverPlayer);
 		}
 		return class_1269.field_5812;
 	}
 
 	@Override
 	public void method_5694(class_1657 player) {
-		// Touch uses the same guards as interaction, so whichever comes first enters and the
-		// removal check stops the other.
+		// Touch uses the same guards and contact record as interaction, so whichever comes first
+		// enters and the other only refreshes the contact, whether or not the portal was removed.
 		if (!this.method_37908().field_9236 && player instanceof class_3222 serverPlayer && !this.method_31481()) {
-			this.onPlayerEnter(serverPlayer);
+			this.registerContact(serverPlayer);
 		}
 		super.method_5694(player);
 	}
+
+	/**
+	 * Records a contact by the player and enters the portal only if the player was not already
+	 * inside it, so touching on every tick, or touching and interacting in the same tick, enters
+	 * it once.
+	 */
+	private void registerContact(class_3222 player) {
+		Integer last = this.lastContactTick.get(player);
+		boolean alreadyInside = last != null && this.serverTicks - last <= CONTACT_GRACE_TICKS;
+		// Recorded before entering, so a portal that stays open sees the player as inside even if
+		// onPlayerEnter leads to another contact with it.
+		this.lastContactTick.put(player, this.serverTicks);
+		if (!alreadyInside) {
+			this.onPlayerEnter(player);
+		}
+	}
 }
